The level 5 piercing book recipe only accepts level 4 books that have never touched an anvil. A level 4 book made in an anvil, by combining two level 3 books for example, carries an anvil prior-work cost in its tag. The strict ingredient compares the whole tag, so those books never fit the P slots, even though combining is the usual way to reach level 4. The recipe should also accept level 4 piercing books that only differ by an anvil prior-work cost. Books with another level, extra enchantments or other tag data must still be rejected.

Today the P key is defined with StrictNBTIngredient.of(enchantedBook4). That book comes from EnchantedBookItem.m_41161_, so its tag holds only the stored enchantment list with piercing at level 4. The strict ingredient matches when the candidate's tag equals that tag exactly. The comment above the grid says so and treats it as a feature: a book with another level or extra enchantments does not match. That part is right. It also rejects something it should not, and the comment hides that.

When an anvil combines two books, it writes a RepairCost int into the result's tag. Two fresh level 3 books give a level 4 book with tag {StoredEnchantments:[piercing lvl 4], RepairCost:1}. Under the present lines that is not equal to the expected tag, so the P slots stay empty. A level 4 book built from level 1 books through level 2 and 3 ends up with RepairCost 7 and fails the same way. Players will mostly have books like that, so the recipe is close to unusable in survival.

The simplest other route would be a partial NBT ingredient that only checks that the expected tag is contained in the candidate's tag. Subset matching on the stored enchantment list would also accept a book holding piercing 4 plus other enchantments. Those extra enchantments would be lost silently when the level 5 book is crafted, and that breaks the guarantee the existing comment describes. So I keep strict matching and widen it only along the one axis the anvil changes. The P ingredient becomes a CompoundIngredient. It holds the untouched book plus one strict variant per prior-work value the anvil produces on the way to level 4. Every alternative is still an exact tag match.

The anvil's prior-work value grows as cost * 2 + 1, starting from the larger of the two inputs. The reachable values are 1, 3, 7, 15, 31. I put them in a small private constant and copy enchantedBook4 once for each, with m_41777_. Each copy then gets m_41742_(cost), the same setter the anvil uses, so the tag type is an int on both sides. I do not add a variant for 0. The untouched book is already the first alternative, and a RepairCost of 0 written into the tag would be a different, unequal tag anyway. Going past 31 is pointless, because by then the prior-work penalty alone pushes further anvil use toward the too-expensive limit. Books reaching the recipe with more than that are very unlikely.

Some edge cases under the new lines. A book with RepairCost 1 or 7 matches one alternative. A book with RepairCost 2 matches none, since the anvil never produces that. A renamed book carries a display tag and still fails. Piercing 3 or 5, or piercing 4 next to another enchantment, still fails, because every alternative has the same stored enchantment list as before. The grid, the nether star unlock criterion, the recipe id, the wrapping in NbtResultRecipe and the get(0) on the local list stay as they are. The builder still finishes exactly one recipe into the list. The generated JSON for P changes from a single strict entry to a compound of strict entries. That change is intended, and a forge compound ingredient is loaded by Forge itself.

The new code needs imports for CompoundIngredient and Ingredient, because the alternatives are collected in a List<Ingredient> and passed as an array. The comment over the grid currently says only an exact copy of enchantedBook4 matches, so it has to be rewritten. It should say that anvil prior-work costs are accepted and that level, enchantments and other tag data are still checked exactly. The header comment still describes the file correctly and can stay.

A test should check several cases against the generated recipe: a fresh level 4 book and books with RepairCost 1 and 31 all match the P slot. Books with RepairCost 2, with a custom name, or with an extra enchantment do not. Crafting with four combined books still yields the level 5 book.

@@ -22,11 +22,17 @@
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraftforge.common.crafting.CompoundIngredient;
 import net.minecraftforge.common.crafting.StrictNBTIngredient;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+
+    // Prior-work costs an anvil writes into a book, each one cost * 2 + 1 of the previous. A level 4
+    // book built up by combining books carries one of these in its RepairCost tag.
+    private static final int[] ANVIL_REPAIR_COSTS = {1, 3, 7, 15, 31};
 
     public ModRecipeProvider(PackOutput output) {
         super(output);
@@ -37,6 +43,15 @@
         //level 4
         ItemStack enchantedBook4 = EnchantedBookItem.m_41161_(
                 new EnchantmentInstance(ModEnchantments.PIERCING.get(), 4));
+        // Books combined in an anvil carry a RepairCost tag, which the strict ingredient compares
+        // like any other tag. Accept the fresh book plus one copy per anvil prior-work cost.
+        List<Ingredient> piercingBooks4 = new ArrayList<>();
+        piercingBooks4.add(StrictNBTIngredient.of(enchantedBook4));
+        for (int repairCost : ANVIL_REPAIR_COSTS) {
+            ItemStack combinedBook4 = enchantedBook4.m_41777_();
+            combinedBook4.m_41742_(repairCost);
+            piercingBooks4.add(StrictNBTIngredient.of(combinedBook4));
+        }
         //level 5
         ItemStack enchantedBook5 = EnchantedBookItem.m_41161_(
                 new EnchantmentInstance(ModEnchantments.PIERCING.get(), 5));
@@ -45,15 +60,16 @@
         // back out and wrapped. The get(0) below relies on exactly one entry being added.
         List<FinishedRecipe> recipes = new ArrayList<>();
         ResourceLocation recipeId = ResourceLocation.fromNamespaceAndPath(PiercingEnchantMod.MOD_ID, "piercing_level_5_book");
-        // The grid is NPN / PSP / DPD, so each craft uses four P slots. The strict NBT ingredient
-        // only matches a book whose tag equals enchantedBook4, so a book with another level or
-        // extra enchantments will not match.
+        // The grid is NPN / PSP / DPD, so each craft uses four P slots. Every alternative in P is a
+        // strict NBT ingredient: a book matches only if its tag equals enchantedBook4, optionally
+        // with one of the anvil prior-work costs added. A book with another level, extra
+        // enchantments or other tag data such as a custom name will not match.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, Items.f_42690_, 1)
                 .m_126130_("NPN")
                 .m_126130_("PSP")
                 .m_126130_("DPD")
                 .m_126127_('N', Items.f_42418_)
-                .m_126124_('P', StrictNBTIngredient.of(enchantedBook4))
+                .m_126124_('P', CompoundIngredient.of(piercingBooks4.toArray(new Ingredient[0])))
                 .m_126127_('S', Items.f_42686_)
                 .m_126127_('D', Items.f_41959_)
                 .m_126132_("has_nether_star", m_125977_(Items.f_42686_))
